The campaign choice screen for the feed-comment trigger always shows its three options as if nothing had been picked. When a user comes back to the step to review or change a trigger, all posts, a specific post and the next post look equally unchosen, so the user has to remember the earlier answer. Let the caller tell the screen which covered area is already chosen, and have that option clearly marked, both visually and for screen readers. Existing callers must keep compiling and see the screen exactly as it is today.

NorvaTorChooseCampaignScreen takes two parameters today, onNavigationIconClick and onCampaignClick. Both carry information out of the screen, and nothing carries information about the trigger in. A caller that already knows the covered area therefore has no way to hand it over, and the screen cannot show it. That missing input is the whole cause of the problem; the buttons themselves only reflect what they are given.

The helper CampaignTypeButton confirms this. It receives a type, a text, an isPro flag and a click callback, and it always passes TextButtonState.Enabled and the outlined Blue variant to TextButton2. The only thing that varies in its content besides the label is the lozenge for isPro. Take a trigger that already covers NEXT_POST: the NEXT_POST button gets its label and lozenge, exactly like the ALL_POSTS button, so the user cannot tell that one of them is the current answer.

I want the screen to stay stateless. It would be possible to remember the last clicked area inside the composable, but that would solve a different problem: it would mark a click made during this visit, not the choice stored in the trigger before the screen opened. It would also create a second source of truth next to the caller's. A nullable selectedArea parameter, where null means that nothing has been chosen yet, fits the way the callbacks are already hoisted.

The position of that parameter needs some care. If I append it with a default value after onCampaignClick, a caller that passes onCampaignClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onCampaignClick with a default, a caller that passes both callbacks positionally inside the parentheses breaks instead. Either form of call is legitimate against the present signature, so neither variant is fully compatible.

An overload avoids both cases. The two-parameter function keeps its signature and delegates with selectedArea set to null, while the three-parameter function takes selectedArea first and has no defaults. A call with two callbacks can only match the first function, so overload resolution is never ambiguous, and onCampaignClick stays last in both, so a trailing lambda works with either. The price is one short extra function, which I find acceptable for a public composable.

Next is the question of where the comparison belongs. I could compute a boolean at each of the three call sites, but then every call would name its CoveredArea twice, once as type and once in the comparison. A copy-and-paste slip could mark one option while its click reports another. Passing selectedArea through and comparing it with type inside CampaignTypeButton removes that risk, because the value that decides the mark is the same value that onClick forwards.

For the visual part, the obvious idea is a filled button variant for the chosen option. The code here only uses Outlined() from VariantDefaults, and I would have to check what else the design component offers before relying on it. The button and its label also have to receive matching variants, so switching one means switching both. Text, padding and the theme colours are already used on this screen, so a check mark drawn as Text in front of the label is the smaller and safer choice.

The mark goes before the label, with 8dp of padding on its end side. The lozenge already sits after the label with 8dp on its start side, so an option that is both pro and chosen shows the mark, the label and the lozenge in that order without the two decorations competing for one spot. I reuse brandedBlue300 for the mark, the same palette colour as the lozenge background, so the two belong together visually.

A glyph alone does not serve screen reader users well, since it may be read out as a character name or skipped altogether. I set the selected semantics property on the button's modifier, which is the standard way to expose this state in Compose. The glyph itself gets clearAndSetSemantics with an empty block, so it contributes nothing of its own to the announcement. This assumes that TextButton2 applies its modifier to the clickable root, which is probably so but still has to be checked with a screen reader.

I only set the property on the chosen button and leave the other modifiers untouched, instead of setting selected to false on the rest. With a null selectedArea, none of the three buttons then gains a semantics property. That matters for existing callers: a user creating a new trigger should not start hearing selection state on a screen where nothing has been selected.

Two inputs show the effect. With selectedArea equal to SPECIFIC_POST, the comparison is false for ALL_POSTS, true for SPECIFIC_POST and false for NEXT_POST, so only the middle button gets the check mark, and it has no lozenge because its isPro is false. With null, the comparison is false for all three, so every button gets its plain modifier, its label and its existing lozenge setting, which is what the two-callback call gives today.

Clicking the marked option still calls onCampaignClick with its area. I considered ignoring such a click because the choice does not change, but a user who is happy with the earlier answer needs a way to move on, and the screen's contract is that a click reports the area and the caller decides what follows. Disabling the button would also make the current answer look unavailable, which is the opposite of what the mark should say.

A UI test should pin down four things. With each of the three areas passed in turn, exactly one button is exposed as selected, and it is the one whose click reports that same area. With null, and through the two-parameter function, no button is exposed as selected and no check mark is drawn. Clicking the already chosen option still invokes the callback once. The pro lozenge still appears on ALL_POSTS and NEXT_POST only, whatever is chosen.

For checking the layout by eye, I want two more previews beside the existing one. One selects ALL_POSTS, where the mark and the lozenge share a button and width is tightest, and the other selects SPECIFIC_POST, where the mark stands with the label alone. The existing preview keeps covering the unselected case. The header comment also needs a short addition, because it describes what the caller is responsible for and should now say that the caller may supply the chosen area.

@@ -4,7 +4,8 @@
  * and a column of three outlined buttons. Each button comes from a private helper that shows the
  * label and, when flagged, a pro lozenge after it. A click passes that button's fixed CoveredArea
  * value to the caller's callback, and the top bar's icon calls the navigation callback. The screen
- * holds no state, so the caller handles all selection and navigation.
+ * holds no state, so the caller handles all selection and navigation. The caller may also pass the
+ * area that is already chosen, and the matching button is then marked as selected.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.choosecampaign.presentation
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +42,29 @@
 
 /**
  * Stateless: both callbacks are hoisted, and a click only reports the chosen area, so moving to
- * the next step is up to the caller.
+ * the next step is up to the caller. No option is marked as selected, which suits a trigger that
+ * has no covered area yet.
  */
 @Composable
 fun NorvaTorChooseCampaignScreen(
+    onNavigationIconClick: () -> Unit,
+    onCampaignClick: (FlowTrigger.FeedComment.CoveredArea) -> Unit,
+) {
+    NorvaTorChooseCampaignScreen(
+        selectedArea = null,
+        onNavigationIconClick = onNavigationIconClick,
+        onCampaignClick = onCampaignClick,
+    )
+}
+
+/**
+ * Same screen for a trigger whose covered area may already be known. The option equal to
+ * [selectedArea] is marked, and null marks none. The mark does not follow clicks: a click on any
+ * option, the marked one included, is only reported through [onCampaignClick].
+ */
+@Composable
+fun NorvaTorChooseCampaignScreen(
+    selectedArea: FlowTrigger.FeedComment.CoveredArea?,
     onNavigationIconClick: () -> Unit,
     onCampaignClick: (FlowTrigger.FeedComment.CoveredArea) -> Unit,
 ) {
@@ -91,6 +114,7 @@
                         .fillMaxWidth(),
                     type = FlowTrigger.FeedComment.CoveredArea.ALL_POSTS,
                     text = stringResource(R.string.instagram_comments_choose_campaign_all_publications),
+                    selectedArea = selectedArea,
                     isPro = true,
                     onClick = onCampaignClick,
                 )
@@ -105,6 +129,7 @@
                     type = FlowTrigger.FeedComment.CoveredArea.SPECIFIC_POST,
                     text =
                         stringResource(R.string.instagram_comments_choose_campaign_specific_publication),
+                    selectedArea = selectedArea,
                     isPro = false,
                     onClick = onCampaignClick,
                 )
@@ -117,6 +142,7 @@
                         .fillMaxWidth(),
                     type = FlowTrigger.FeedComment.CoveredArea.NEXT_POST,
                     text = stringResource(R.string.instagram_comments_choose_campaign_next_publication),
+                    selectedArea = selectedArea,
                     isPro = true,
                     onClick = onCampaignClick,
                 )
@@ -134,18 +160,39 @@
     modifier: Modifier = Modifier,
     type: FlowTrigger.FeedComment.CoveredArea,
     text: String,
+    selectedArea: FlowTrigger.FeedComment.CoveredArea?,
     isPro: Boolean,
     onClick: (trigger: FlowTrigger.FeedComment.CoveredArea) -> Unit,
 ) {
+    // Compared with the bound type, so the marked button is always the one that reports this area.
+    val isSelected = type == selectedArea
     // The same outlined Blue variant, MEDIUM size and Enabled state are passed to both the button
     // and its label, which keeps the label styled like the button. Changing one without the other
     // would make them disagree.
     TextButton2(
-        modifier = modifier,
+        // Only the chosen button exposes a selection state, so a screen without a choice
+        // announces nothing about selection.
+        modifier = if (isSelected) {
+            modifier.semantics { selected = true }
+        } else {
+            modifier
+        },
         state = TextButtonState.Enabled,
         variant = VariantDefaults(ColorSchemePalette.Blue()).Outlined(),
         size = Size.MEDIUM,
         content = {
+            if (isSelected) {
+                // Check mark in front of the label. Its own semantics are cleared because the
+                // button already exposes the selected state to screen readers.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics {},
+                    color = EvriLinTheme.colorPalettes.brandedBlue300,
+                    style = EvriLinTheme.typography.body1,
+                )
+            }
             TextButtonLabel(
                 size = Size.MEDIUM,
                 variant = VariantDefaults(ColorSchemePalette.Blue()).Outlined(),
@@ -184,3 +231,29 @@
         )
     }
 }
+
+/**
+ * The chosen option is a pro one, so the check mark and the lozenge share a button.
+ */
+@Preview
+@Composable
+private fun NorvaTorChooseCampaignScreenAllPostsSelectedPreview() {
+    NorvaTorChooseCampaignScreen(
+        selectedArea = FlowTrigger.FeedComment.CoveredArea.ALL_POSTS,
+        onNavigationIconClick = {},
+        onCampaignClick = {},
+    )
+}
+
+/**
+ * The chosen option has no lozenge, so the check mark stands next to the label alone.
+ */
+@Preview
+@Composable
+private fun NorvaTorChooseCampaignScreenSpecificPostSelectedPreview() {
+    NorvaTorChooseCampaignScreen(
+        selectedArea = FlowTrigger.FeedComment.CoveredArea.SPECIFIC_POST,
+        onNavigationIconClick = {},
+        onCampaignClick = {},
+    )
+}
